Layout state and surface state are tracked independently, so a surface entered inside a layout inherits that layout. An image placed directly in a surface nested in a row gets the row style, although the surface itself opened no layout. A layout left open inside a surface also keeps affecting what follows after the surface is left. Layouts should count only within the surface they were opened in: a new surface starts from the column default, popping a layout never reaches an enclosing surface's layouts, and leaving a surface discards its own. Which surface type wins must not change.

The context keeps two lists that know nothing of each other. pushLayoutType appends to layoutStack, pushSurfaceType appends to surfaceStack, and layoutType reads the last entry of layoutStack whatever has happened to the surfaces in between. Since image picks its implementation from layoutType, the style of an image depends on the most recent layout anywhere on the path, even when a surface boundary lies between that layout and the image.

That is wrong for nested surfaces, and the file plainly expects nesting: the comment in popSurfaceType talks about inner pushes and pops. A surface is a container with its own content, so its direct children should be styled as they would be with no enclosing layout. Take a caller that pushes ROW, then pushes a Message surface, then reads image. At present layoutStack holds ROW, layoutType returns ROW and the row implementation comes back. With layouts held per surface, the Message surface has no layout of its own, layoutType returns COLUMN and the column implementation comes back.

The second half of the problem is what remains after a surface is left. Suppose a caller pushes a Message surface, pushes ROW, and then pops the surface without having popped ROW. At present popSurfaceType only touches surfaceStack, so ROW stays and layoutType still answers ROW. FunJson creates one StyleContext and holds it in a val, so such a leftover lasts as long as that context does. If the layouts belong to the surface, popping the surface takes ROW with it and layoutType answers COLUMN again.

The structure I want is therefore one stack of surfaces, where each entry carries its surface type and its own list of layouts. A small private class, SurfaceScope, holds the pair, and pushLayoutType, popLayoutType and layoutType all go to the innermost open scope. The rule then follows from where the data lives, and no method has to remember to enforce it.

I considered keeping the two lists and recording, for every surface, how long layoutStack was when that surface was entered. layoutType would then ignore entries below the mark and popSurfaceType would truncate to it. It works, but it needs a third list in step with surfaceStack, and both popLayoutType and layoutType have to compare against the mark. Clearing layoutStack on pushSurfaceType is simpler still and simply wrong, because the enclosing row has to be back in force once the inner surface is left.

Layouts can also be pushed while no surface is open, and that has to keep working. I use a permanent root scope for it, created with SurfaceType.Message. That value is not arbitrary: surfaceType already falls back to Message when nothing has been pushed, so the root scope can supply both defaults, and surfaceType becomes the type of the first open surface or else of the root. The root never enters the surface list, so popSurfaceType cannot remove it, and an unmatched surface pop still does nothing.

The outermost rule for surfaces deserves care, because the two readings now point at opposite ends of the same list. surfaceType must keep reading the first entry, while layouts read the last. A Message surface nested in one of another type still reports the outer type, so overall still resolves to fullOverall there, exactly as it does now. I want the comments to state this, since someone tidying up later could easily make both readings use the same end.

Popping a layout changes slightly at a surface boundary. Today popLayoutType removes the last layout even if it was pushed outside the current surface. In the new form it acts on the innermost surface only, so one pop too many inside a surface is harmless and leaves the enclosing row intact. Within a single surface nothing moves: pushing ROW and FLEX still gives FLEX, and one pop still gives ROW.

The price is paid by callers that interleave their pops. Pushing ROW, pushing a surface, popping the layout and only then popping the surface ends with COLUMN today; in the new form the layout pop finds nothing in the inner surface, and ROW is in force again afterwards. The description at the top asks callers to pop a type when they leave it, so properly nested calls are the contract, and I accept this. Parsing of nested elements probably nests its calls anyway, but the call sites still have to be checked for that order.

The public surface stays as it is: the four push and pop functions, layoutType, surfaceType, image and overall keep their names and types, so the style property that JsonContext declares needs no change. What does need attention is the prose. The file description speaks of two stacks and the comments on image and layoutType speak of an empty stack; all of them would become false, so they have to describe layouts per surface.

Tests should pin the boundary from both sides. With ROW pushed, entering a surface gives COLUMN, pushing FLEX in it gives FLEX, and leaving the surface gives ROW even though FLEX was never popped. An extra popLayoutType inside the surface must leave that outer ROW alone. A further case should push a surface of another type and then a Message one, and check that surfaceType and overall follow the outer type until it is popped. Finally, a fresh context should report COLUMN and Message, also after unmatched pops of both kinds.

@@ -1,9 +1,9 @@
 /*
- * Tracks parsing state as two stacks, one of layout types and one of surface types, and exposes
+ * Tracks parsing state as a stack of surfaces, each with its own stack of layout types, and exposes
  * style declarations chosen from that state. Callers push a type when they enter a layout or
- * surface and pop it when they leave. The image and overall declarations are resolved from the
- * stacks on each read. Every implementation is created lazily on first access and then reused for
- * the life of the context.
+ * surface and pop it when they leave. A layout counts only within the surface it was pushed in.
+ * The image and overall declarations are resolved from the stacks on each read. Every
+ * implementation is created lazily on first access and then reused for the life of the context.
  */
 package com.tencent.wxfun.json.style
 
@@ -42,8 +42,9 @@
     private val imageImplInColumn: ImageImplInColumn by lazy { ImageImplInColumn() }
 
     /**
-     * For example, the stack [ROW, FLEX] yields the flex implementation. Any type other than FLEX
-     * or ROW, including the COLUMN default of an empty stack, yields the column implementation.
+     * For example, the layouts [ROW, FLEX] in one surface yield the flex implementation. Any type
+     * other than FLEX or ROW yields the column implementation. That includes the COLUMN default of
+     * a surface with no open layout, even if the surface itself sits inside a ROW or FLEX.
      */
     val image: ImageDeclare
         get() = when (this.layoutType) {
@@ -61,40 +62,71 @@
         get() = if (this.surfaceType== SurfaceType.Message) messageOverall else fullOverall
 
 
-    private val layoutStack = ArrayList<LayoutType>()
-    private val surfaceStack = ArrayList<SurfaceType>()
+    /**
+     * One surface together with the layouts opened inside it.
+     */
+    private class SurfaceScope(val surfaceType: SurfaceType) {
+        private val layouts = ArrayList<LayoutType>()
+
+        val layoutType: LayoutType
+            get() = this.layouts.lastOrNull() ?: LayoutType.COLUMN
+
+        fun enterLayout(type: LayoutType) {
+            this.layouts.add(type)
+        }
+
+        fun leaveLayout() {
+            // removeLastOrNull returns null on an empty list instead of throwing, so an unmatched
+            // pop does nothing.
+            this.layouts.removeLastOrNull()
+        }
+    }
+
+    // Holds the layouts pushed while no surface is open and supplies the default surface type.
+    // It is never part of surfaceScopes, so it cannot be popped.
+    private val rootScope = SurfaceScope(SurfaceType.Message)
+    private val surfaceScopes = ArrayList<SurfaceScope>()
+
+    private val currentScope: SurfaceScope
+        get() = this.surfaceScopes.lastOrNull() ?: this.rootScope
 
     fun pushLayoutType(type: LayoutType) {
-        this.layoutStack.add(type)
-    }
-
-    fun popLayoutType() {
-        // removeLastOrNull returns null on an empty list instead of throwing, so an unmatched pop
-        // does nothing.
-        this.layoutStack.removeLastOrNull()
+        this.currentScope.enterLayout(type)
     }
 
     /**
-     * Reads the last pushed entry, the innermost layout.
-     * Returns COLUMN when the stack is empty.
+     * Leaves the innermost layout of the current surface. Layouts of enclosing surfaces are never
+     * touched.
+     */
+    fun popLayoutType() {
+        this.currentScope.leaveLayout()
+    }
+
+    /**
+     * Reads the innermost layout of the current surface.
+     * Returns COLUMN when that surface has no open layout.
      */
     val layoutType: LayoutType
-        get() = this.layoutStack.lastOrNull() ?: LayoutType.COLUMN
+        get() = this.currentScope.layoutType
 
     fun pushSurfaceType(type: SurfaceType) {
-        surfaceStack.add(type)
+        this.surfaceScopes.add(SurfaceScope(type))
     }
 
+    /**
+     * Leaves the innermost surface and discards any layouts still open in it. The layouts of the
+     * enclosing surface apply again.
+     */
     fun popSurfaceType() {
         // Pop removes the last entry while surfaceType reads the first, so inner pushes and pops
         // never change surfaceType; only removing the outermost entry does.
-        this.surfaceStack.removeLastOrNull()
+        this.surfaceScopes.removeLastOrNull()
     }
 
     /**
      * The first pushed surface wins, with Message as the default.
      */
     val surfaceType: SurfaceType
-        get() = this.surfaceStack.firstOrNull() ?: SurfaceType.Message
+        get() = (this.surfaceScopes.firstOrNull() ?: this.rootScope).surfaceType
 
 }
